A movie order carries its deadline, its creation time and the server's clock at the moment of the response, but nothing says how much time the customer has left. Every screen that wants a countdown has to do that arithmetic itself, and an order whose times were never filled in easily looks expired. The order should be able to tell how long remains after a given time has passed since the response, how long the whole window is, whether a countdown is possible at all, and whether the deadline has been reached. Existing values must read as before.

The order holder keeps orderTimeOut, createdAt and nowTimeServer as three separate longs and hands each back as given. The comment on orderTimeOut says outright that the class never compares or converts them. That is fine for storage, but these three only become useful to a customer once they are put together: a deadline means little on screen without knowing how far away it is.

The presence of nowTimeServer is the strongest hint of what is wanted. A domain object has little reason to carry the server's clock unless somebody measures the deadline against it, because the device clock may be wrong. The order mapper fills orderTimeOut from the response's expiry value, and copies the creation time and server time from the same response. So the ingredients arrive together, and the object that holds them is the natural place for the calculation.

The trap for anyone doing it by hand is the default of 0. Suppose nowTimeServer is 1700000300 and orderTimeOut was never set. Subtracting gives -1700000300, which any simple check reads as long expired, although the truth is that no deadline is known. The reverse case is just as bad: with the deadline at 1700000900 and no server time, the difference is 1700000900, a countdown of absurd length. I want one place that decides this, and hasOrderCountdown is it: true only when both values are above 0.

The second trap is that nowTimeServer is a snapshot. It is correct when the response arrives and then stands still, so a method that merely subtracted the two fields would return the same number every time a screen refreshed. I therefore let getRemainingOrderTime take the time elapsed since the response. The caller knows when the response came in and can measure that with a clock that does not jump, while the order contributes the server side of the sum.

I considered reading a device clock inside the class instead, which would spare the caller the argument. It would force me to pick a unit, and the comment on the time fields is explicit that the unit is whatever the setter receives. It would also make a plain data holder depend on when its setter happened to run, and harder to test. Taking elapsed as an argument in the same unit as the fields avoids both problems, and a caller that only wants the state on arrival passes 0.

With real numbers, take a deadline of 1700000900, a server time of 1700000300 and a creation time of 1700000000. Today a caller gets just those three values back. With the new methods, getRemainingOrderTime(0) gives 600, getRemainingOrderTime(45) gives 555 and getRemainingOrderTime(700) gives 0 rather than -100. getOrderTimeWindow gives 900, so a progress indicator can show 555 out of 900 without reaching for the raw fields.

isOrderTimedOut builds on the same remaining value, so the two can never disagree. It treats the exact deadline as expired: in the example, an elapsed time of 599 is still open and 600 is timed out. A screen that shows zero should not claim that the order can still be paid. When no countdown is known it returns false, because a missing value is not evidence that the time is up. Remaining time is 0 in that situation too, which is why its comment points to hasOrderCountdown for telling the cases apart.

Two inputs for elapsed need care. A negative value, which can happen if the caller measures with a clock that was set back, counts as 0, so the customer is never given more time than the server allowed. I also clamp the difference between deadline and server time to 0 before taking elapsed away. For an order that was already late on arrival, a very large elapsed value could otherwise wrap around to a positive number, and clamping first costs nothing.

The window has its own condition, since it depends on createdAt and not on nowTimeServer. It returns 0 if either the deadline or the creation time is missing, and also if the deadline does not lie after the creation time. A caller dividing by it has to check for 0 first. If the server time were somehow earlier than the creation time, the remaining time could exceed the window; I leave that alone, because hiding it would mean deciding which server value is the wrong one.

All of this assumes that the three values share a unit. They come from one response, so they probably do, but that still has to be checked against the service before a screen relies on the result. I would rather state the requirement next to orderTimeOut than guess at a conversion from the size of a number. The old wording there, that the class never compares the values, becomes false, so it has to change; that it never converts them remains true.

Nothing that exists today changes for callers. The fields keep their types and defaults, and the new methods only read them, so there is no derived state to go stale when a setter runs again. The mapper creates the order as an empty anonymous subclass, which keeps compiling because I introduce nothing abstract. The class comment gains a short remark that some methods calculate instead of just returning a stored value.

Tests should pin down the example above at elapsed 0, 599, 600 and 700, covering both the remaining time and the timed-out answer on each side of the deadline. Further cases are a negative elapsed value, an order already late on arrival with Long.MAX_VALUE elapsed, and a fresh order with nothing set, which must report no countdown, 0 remaining, a window of 0 and not timed out. One more should set the deadline without a server time and expect no countdown.

@@ -4,6 +4,9 @@
  * that store and return values exactly as given, with no validation, conversion or copying.
  * Primitive fields read 0 and object fields read null until their setter runs, so callers must not
  * assume any value is present.
+ * A few read-only methods go beyond the plain getters: hasOrderCountdown, getRemainingOrderTime,
+ * getOrderTimeWindow and isOrderTimedOut work out the countdown to the order deadline from the
+ * stored times each time they are called, and keep no state of their own.
  */
 package id.tix.android.domain.order;
 
@@ -36,13 +39,19 @@
     protected int quantity;
     /**
      * Time values here and in createdAt, nowTimeServer, eventStart and updatedAt are longs that
-     * default to 0; the class never compares or converts them, so their unit is whatever the
-     * setter receives.
+     * default to 0; the class never converts them, so their unit is whatever the setter receives.
+     * The countdown methods subtract createdAt and nowTimeServer from this value, so these three
+     * must be given in the same unit. This one is the deadline of the order; 0 or less means that
+     * no deadline is known.
      */
     protected long orderTimeOut;
     protected Merchant merchant;
     protected double ratingScore;
     protected long createdAt;
+    /**
+     * The server's clock when the response was made. It does not advance by itself, so the
+     * countdown methods ask the caller how much time has passed since then.
+     */
     protected long nowTimeServer;
     /**
      * An int rather than a boolean, so any value passed in is kept as is, including values other
@@ -127,6 +136,18 @@
         return orderTimeOut;
     }
 
+    /**
+     * Length of the whole countdown, from createdAt to orderTimeOut, as the full scale for
+     * getRemainingOrderTime. Returns 0 when either value is missing or when the deadline does not
+     * lie after the creation time, so check for 0 before dividing by it.
+     */
+    public long getOrderTimeWindow() {
+        if (orderTimeOut <= 0 || createdAt <= 0) {
+            return 0;
+        }
+        return Math.max(0L, orderTimeOut - createdAt);
+    }
+
     public String getParentalGuide() {
         return parentalGuide;
     }
@@ -159,6 +180,22 @@
         return ratingScore;
     }
 
+    /**
+     * Time left until orderTimeOut, never below 0. Also returns 0 when no countdown is known; use
+     * hasOrderCountdown to tell the two cases apart.
+     *
+     * @param elapsed time passed since the response arrived, in the unit of the stored times; a
+     *                negative value counts as 0
+     */
+    public long getRemainingOrderTime(long elapsed) {
+        if (!hasOrderCountdown()) {
+            return 0;
+        }
+        // Clamped before subtracting, so that a huge elapsed value cannot wrap around.
+        long remainingAtResponse = Math.max(0L, orderTimeOut - nowTimeServer);
+        return Math.max(0L, remainingAtResponse - Math.max(0L, elapsed));
+    }
+
     public String getSeatGradeName() {
         return seatGradeName;
     }
@@ -195,6 +232,23 @@
         return updatedAt;
     }
 
+    /**
+     * True when both the deadline and the server time are set, which is what a countdown needs.
+     */
+    public boolean hasOrderCountdown() {
+        return orderTimeOut > 0 && nowTimeServer > 0;
+    }
+
+    /**
+     * True once the deadline is reached, including the exact moment of it. An order without a
+     * known countdown is never reported as timed out.
+     *
+     * @param elapsed time passed since the response arrived, as for getRemainingOrderTime
+     */
+    public boolean isOrderTimedOut(long elapsed) {
+        return hasOrderCountdown() && getRemainingOrderTime(elapsed) == 0;
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
